The charging screen only closes when the screen turns off. If the user unplugs the charger while the screen is on, the charging screen stays up and keeps showing a charging state that is no longer true. It only goes away when the screen next turns off, or when the user dismisses it. Unplugging the charger should close the charging screen right away, the same way screen-off does. Showing the screen on screen-on should keep working exactly as it does now.

Today the coordinator registers one runtime receiver whose filter holds two actions, SCREEN_OFF_ACTION and SCREEN_ON_ACTION. On screen-off it finishes whatever ChargingActivity.sActivity holds and clears that field. On screen-on it asks canShowQuickCharging and, if the device is charging or full and the preference is enabled, starts a new ChargingActivity. Nothing in that filter tells the coordinator that the charger has gone away.

Take the normal flow. The user plugs in and turns the screen on, so the charging screen appears. The user then pulls the cable while looking at it. Under the present lines no broadcast reaches this receiver, because Intent.ACTION_POWER_DISCONNECTED is not in the filter. The activity stays on screen with its last level and plug type until the next screen-off. The cause is simply that the receiver has no view of the power-disconnected event.

The smallest fix that fits the file's job is to add Intent.ACTION_POWER_DISCONNECTED to the same IntentFilter and treat it like screen-off. The receiver already owns the life of the charging screen. It shows it on screen-on and finishes it on screen-off, so it is the natural place to also finish it on unplug. I could register a second receiver just for power events, or a manifest receiver. That would split one lifecycle across two places, and it would clash with the existing pattern where init registers everything at once.

I use the platform constant Intent.ACTION_POWER_DISCONNECTED rather than adding another hand-written string constant next to SCREEN_OFF_ACTION. Copying the action string by hand is easy to get wrong, and the Intent class is already imported. The comment above the screen constants explains why they are registered in code. It needs one more sentence so it does not imply the filter holds only screen actions.

Both branches now do the same thing: check sActivity, call finish, null it. So I pull that into a small private helper, finishChargingActivity. Screen-off and power-disconnected both call it, and the null check and the clearing stay in one place. This is not a general refactor. It exists because the new branch needs exactly the behaviour the screen-off branch already has, and keeping two copies of it would invite drift.

Branch order does not matter here. The chain tests SCREEN_OFF_ACTION first, then the new power-disconnected branch, then SCREEN_ON_ACTION with canShowQuickCharging. The actions are distinct strings, so one intent only ever matches one branch. Because the screen-on test checks the action before the && reaches canShowQuickCharging, canShowQuickCharging is never evaluated for an unplug event, wherever the new branch sits. That matters because evaluating it would read the sticky battery intent for nothing.

One edge case is several receivers. The init comment already says each call registers another receiver and all of them react. With two receivers, an unplug calls the helper twice. The first call finishes the activity and sets sActivity to null, and the second sees null and does nothing. So a double registration stays harmless, and I note that in the comment on init.

Another edge case is unplugging while the screen is already off. Screen-off has already finished the activity and cleared sActivity, so the helper does nothing. Later, on screen-on, canShowQuickCharging calls isCharging. The status there is no longer charging or full, so nothing is launched. That path is unchanged.

A third edge case is timing. On some devices the sticky ACTION_BATTERY_CHANGED intent may still report charging for a moment after the power-disconnected broadcast. That does not affect the new branch, because it never consults isCharging; it closes unconditionally. If the user turns the screen off and on within that window, the existing screen-on logic might still show the screen once. That is current behaviour and outside this task.

I deliberately leave the deferred-launch fields alone: sUri, sCategories, sAction, sBundle and sComponentName. ChargingActivity fills them when the keyguard is locked, and ChargingUnlockReceiver replays them after unlock and then clears them. It might seem tidy to wipe them on unplug so a stale charging screen is not replayed. However, the unlock receiver dereferences sBundle and iterates sCategories. Whether it guards against them being null before the replay still has to be checked. Nulling them from here could turn a stale screen into a crash, so that belongs in a separate, careful change.

I also add no tracking call for the unplug close. The screen-on path tracks a "show" event, and a new event name would be a new analytics contract. The task does not ask for that.

Callers see no API change. CBMasterApplication still calls init(this). The public constants and s* fields keep their names and meaning, and ChargingActivity still reads EXTRA_REMAIN from its intent. The only observable difference is that an open charging screen now closes when the power-disconnected broadcast arrives.

To compare the two behaviours concretely: the screen is on, ChargingActivity is showing with sActivity set, and the user unplugs. Under the present lines the receiver is not invoked and sActivity stays non-null. Under the new lines the receiver gets Intent.ACTION_POWER_DISCONNECTED, the helper calls finish, and sActivity becomes null. A second case: the screen is off and the user unplugs. Before and after, sActivity is already null and nothing happens.

A test, probably in the Robolectric setup that already lists ChargingManager and ChargingActivity, should pin this down. It would call init, set ChargingActivity.sActivity to a started activity, and send Intent.ACTION_POWER_DISCONNECTED. Then it asserts that the activity is finishing and that sActivity is null. A second case sends the same broadcast with sActivity null and expects no exception. A third sends it after two init calls, to confirm that the double delivery is harmless. The existing screen-on test, if there is one, should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Static coordinator for the charging screen. init registers one receiver for screen-off and
- * screen-on broadcasts. Screen-off finishes any ChargingActivity held in sActivity. Screen-on
+ * Static coordinator for the charging screen. init registers one receiver for screen-off,
+ * screen-on and power-disconnected broadcasts. Screen-off and power-disconnected both finish any
+ * ChargingActivity held in sActivity, so the screen does not stay up after the charger is
+ * unplugged. Screen-on
  * launches a new ChargingActivity when isCharging reports charging or full and the preference is
  * enabled. isCharging reads the sticky battery broadcast and also caches the level percent and
  * plug type that the launch intent carries. The public s* fields hold the last launch that
@@ -28,7 +30,8 @@
 	public static final String TAG = ChargingManager.class.getSimpleName();
 	/**
 	 * Screen on and off broadcasts only reach receivers registered in code, which is why init
-	 * registers them at runtime.
+	 * registers them at runtime. Intent.ACTION_POWER_DISCONNECTED is added to the same filter so
+	 * one receiver handles the whole life of the charging screen.
 	 */
 	private static final String SCREEN_OFF_ACTION = "android.intent.action.SCREEN_OFF";
 	private static final String SCREEN_ON_ACTION = "android.intent.action.SCREEN_ON";
@@ -49,6 +52,16 @@
 	private static int mChargingType;
 
 	/**
+	 * Finishes the charging screen if one is showing and forgets it. Does nothing when none is.
+	 */
+	private static void finishChargingActivity() {
+		if (ChargingActivity.sActivity != null) {
+			ChargingActivity.sActivity.finish();
+			ChargingActivity.sActivity = null;
+		}
+	}
+
+	/**
 	 * 判断是否可以显示快速充电
 	 *
 	 * @param context
@@ -64,7 +77,8 @@
 
 	/**
 	 * Each call registers another receiver with the given context, and every registered receiver
-	 * reacts to the same events.
+	 * reacts to the same events. Finishing the charging screen more than once is harmless because
+	 * the first receiver clears sActivity.
 	 */
 	public static void init(final Context context) {
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -75,10 +89,11 @@
 
 				final String action = intent.getAction();
 				if (action.equals(SCREEN_OFF_ACTION)) {
-					if (ChargingActivity.sActivity != null) {
-						ChargingActivity.sActivity.finish();
-						ChargingActivity.sActivity = null;
-					}
+					finishChargingActivity();
+				} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+					// The charger was unplugged while the screen was on; the charging screen no
+					// longer describes the device, so close it instead of waiting for screen-off.
+					finishChargingActivity();
 				} else if (action.equals(SCREEN_ON_ACTION)
 						&& canShowQuickCharging(context)) {
 					try {
@@ -104,6 +119,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SCREEN_OFF_ACTION);
 		filter.addAction(SCREEN_ON_ACTION);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		context.registerReceiver(receiver, filter);
 	}
 
